In the collapsed state, SnsReadMoreTextView makes room for the read-more label by dropping as many characters as the label has, whatever their actual width. The label can wrap onto an extra line, or leave a needless gap. The text is also measured at the full view width, ignoring padding and the view's own line-breaking settings. Collapsed text should stay within the configured number of lines, label included, show as much text as fits, and never split a visible character. Text that exceeds the limit only because of padding should collapse too. Expanded text and public methods stay the same.

The collapsed text exists to keep a promise: at most linesCountCollapsed lines, with the read-more label at the end. Today getCollapsedText keeps that promise only by approximation. It takes lastCharPosition, the end of the last collapsed line, and subtracts readMoreLabelText.length + 1 when the line is long enough, or 1 when it is not. That is arithmetic on character counts, while the line limit is a matter of pixels.

With a proportional font the two rarely agree. If the dropped characters are narrow, the label is wider than the space they leave and wraps, so the view shows one line too many. If they are wide, the label leaves a gap where more text would fit. Only a monospaced label and line make the count reliable, and nothing guarantees that.

A concrete case shows it. Take a limit of 1, an available width of 400 pixels, a 9-character label that is 90 pixels wide, and a first line covering offsets 0 to 40. Suppose the first 30 characters are 11.5 pixels each, 345 in total, and the last ten are narrow and take 50. The present code computes lineEnd as 39, which is at least 9, so end is 40 minus 10, which is 30. The result is 345 plus 90, or 435 pixels, and it wraps.

The short-line branch is fragile in the same way. The variable lineEnd holds the line length minus one, so a last line of 9 characters gives 8, which is below the label length of 9, and only one character is dropped. Eight characters plus the 9-character label then have to share the line. In a wide view that is fine, but in a narrow column it probably wraps.

There is a second cause in invalidateText. The StaticLayout is built with width, the outer width of the view, whereas TextView lays its text out inside the compound padding. With 16 pixels of padding on each side of a 400-pixel view, the text really has 368 pixels. A text 380 pixels wide measures as one line and gets no label, yet it is drawn on two. The builder also keeps its default line-breaking settings, while the view has its own break strategy and hyphenation frequency, so even at the right width the line ends can differ.

The direct cure is to ask the layout itself. I measure the full text, take the end of the last allowed line as the first candidate, build the collapsed text with the label for that candidate, and measure it with the same settings. While it needs more lines than the limit, I move the candidate back by one character. The first candidate that fits is the longest one within that line, so the extra line and the needless gap disappear for the same reason.

I considered summing pixel widths with the paint instead: measure the label once, subtract it from the available width, and find how much of the last line fits. That is cheaper, but it assumes the line breaks stay put once the tail changes. A label containing a space can itself be broken, and with a balancing break strategy the earlier lines may move too. Checking the line count of the real candidate covers these cases without separate rules. Styled text also has to be measured together with its spans, and the candidate built by getCollapsedText already carries any spans copied from fullText.

The cost is several small layouts per measurement. Each contains only the collapsed part, and the number of steps is roughly the number of characters the label displaces. In the example above, end moves from 40 to 26: at 27 the line needs 310.5 plus 90, which is 400.5 pixels, and at 26 it needs 299 plus 90, which is 389. That is 15 candidates of one or two lines each, which I find acceptable for a measurement that runs when the text, the limit or the size changes. If a screen ever binds many of these views at once, a binary search over the same check would be the next step.

Moving back by one char would allow a cut through an emoji or a letter with a combining mark, which the present subtraction can also do. A character-instance BreakIterator gives the previous boundary of a whole visible character, so I step with that. The loop stops at the start of the last allowed line at the latest. If the label alone is wider than the view, no cut can satisfy the limit, and showing the label after the earlier lines is the sensible result.

Newlines need no special treatment. With a limit of 2 and a second line of "Hello" plus a newline covering offsets 40 to 46, the present code ends at 45. The new search first tries 46, finds that the newline pushes the label onto a third line, and settles on 45 as well. If the last allowed line is only a newline, the search reaches the line start and the label takes that line.

The unusual limits keep their meaning. A limit of 0 is still treated as one line for finding the cut, and it still adds the label even to a text of one line, because lineCount is always greater than 0. A negative limit set from the start leaves lastCharPosition at -1 today, so the full text is shown, and the search returns -1 for it explicitly. A text that stays within the limit also gives -1, which replaces the old habit of keeping a position from an earlier text.

With the cut decided in one place, the saved state can shrink. The StaticLayout is no longer needed once the offset is known, so a boolean isMeasured says whether a measurement has happened and collapsedEnd says where to cut. This also removes the repeated !! on layoutForCalculation. The boolean matters because TextView probably calls setText from its own constructor, before this class has set up its fields. At that point layout is null, so the search does not run and getDisplayableText returns fullText. The expanded branch still comes before the check on collapsedEnd, so expanded text keeps its read-less label even when it would fit.

Some limits remain. When layout is null, invalidateText leaves the previous measurement alone, as it does now. A padding change that does not lead to a new measurement also leaves the old cut in place. The adapter for the extended broadcast end screen looks this view up by id for a streamer's about-me text, and neither its lookup nor the public methods are affected. What its users see is a different amount of collapsed text, and a label on texts that only padding pushes over the limit.

Tests should run against a real text layout, since the whole point is measured width. They should pin that the collapsed text never exceeds the limit for narrow and wide characters, and that one more character would exceed it or run past the line. They should also cover horizontal padding that turns one line into two, an emoji at the cut, a newline at the end of the last allowed line, and limits of 0 and -1. A last case should tap the label twice and expect the same collapsed text again.

@@ -1,8 +1,9 @@
 /*
  * Shows text collapsed to a set number of lines with a clickable read-more label, or expanded in
  * full with a read-less label. setText saves the full text and buffer type. invalidateText then
- * measures that text in a StaticLayout at the view's width to find where the last collapsed line
- * ends. updateText picks the collapsed, expanded or unchanged text and hands it to the superclass.
+ * measures that text in a StaticLayout at the width inside the padding and looks for the longest
+ * part of it that stays within the line limit once the read-more label is appended. updateText
+ * picks the collapsed, expanded or unchanged text and hands it to the superclass.
  * Tapping the label flips isCollapsed and rebuilds the text from the saved measurement.
  */
 package io.wondrous.sns.views
@@ -25,6 +26,8 @@
 
 import sns.common.ui.R
 
+import java.text.BreakIterator
+
 class SnsReadMoreTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -48,14 +51,14 @@
 
     private var isCollapsed = true
     /**
-     * Null until the view has a layout, which makes getDisplayableText return fullText unchanged.
-     */
-    private var layoutForCalculation: StaticLayout? = null
-    /**
-     * Offset just past the last collapsed line; -1 until measured, and left as it was when the
-     * text has fewer lines than the limit.
-     */
-    private var lastCharPosition = -1
+     * False until the view has a layout, which makes getDisplayableText return fullText unchanged.
+     */
+    private var isMeasured = false
+    /**
+     * Offset in fullText where the collapsed text stops and the read-more label begins; -1 until
+     * measured, and whenever the text does not have to be shortened.
+     */
+    private var collapsedEnd = -1
     /**
      * Set before each text update so that the resize caused by that update does not trigger
      * another measurement.
@@ -103,15 +106,46 @@
         invalidateText()
     }
 
-    private fun getCollapsedText(): CharSequence {
-        // The label replaces the tail of the last visible line when that line is long enough to hold it
-        val lastLine = maxOf(linesCountCollapsed - 1, 0)
-        // This is the last collapsed line's length minus one. Example: a 9-char label, a line from
-        // 40 to 80, so 39 >= 9 and end = 80 - 10 = 70; a 5-char line instead gives end = 79.
-        val lineEnd = layoutForCalculation!!.getLineEnd(lastLine) -
-            layoutForCalculation!!.getLineStart(lastLine) - 1
-        val end = (lastCharPosition - (if (lineEnd >= readMoreLabelText.length) readMoreLabelText.length + 1 else 1))
-        return SpannableStringBuilder(fullText, layoutForCalculation!!.getLineStart(0), end)
+    /**
+     * Lays out the text the way the superclass does: inside the padding and with the view's own
+     * line-breaking settings, so that the line counts match what is drawn.
+     */
+    private fun createLayout(text: CharSequence): StaticLayout {
+        val textWidth = maxOf(width - compoundPaddingLeft - compoundPaddingRight, 0)
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+
+    /**
+     * Finds the largest offset on the last allowed line at which the text can be cut so that the
+     * read-more label still fits within the limit. Returns -1 when nothing has to be cut.
+     */
+    private fun findCollapsedEnd(): Int {
+        val fullLayout = createLayout(fullText)
+        // A negative limit never shortens the text, while 0 shortens even a single line.
+        if (linesCountCollapsed < 0 || fullLayout.lineCount <= linesCountCollapsed) {
+            return -1
+        }
+
+        val lineLimit = maxOf(linesCountCollapsed, 1)
+        val lastLineStart = fullLayout.getLineStart(lineLimit - 1)
+        // Steps over whole visible characters, so an emoji or a combined letter is never split.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(fullText.toString())
+
+        var end = fullLayout.getLineEnd(lineLimit - 1)
+        // Stops at the line start even if the label is too wide, since cutting earlier lines would
+        // not make it fit either.
+        while (end > lastLineStart && createLayout(getCollapsedText(end)).lineCount > lineLimit) {
+            end = maxOf(boundaries.preceding(end), lastLineStart)
+        }
+        return end
+    }
+
+    private fun getCollapsedText(end: Int): CharSequence {
+        return SpannableStringBuilder(fullText, 0, end)
             .append(readMoreLabelText)
             .apply {
                 // The span runs from length minus the label length to length, so only the label is
@@ -132,28 +166,22 @@
      * Expanded text always gets the read-less label, but collapsed text is only cut when it has
      * more lines than the limit.
      */
-    private fun getDisplayableText() = if (fullText.isBlank() || lastCharPosition <= 0 || layoutForCalculation == null) {
+    private fun getDisplayableText() = if (fullText.isBlank() || !isMeasured) {
         fullText
     } else if (!isCollapsed) {
         getExpandedText()
-    } else if (layoutForCalculation!!.lineCount <= linesCountCollapsed) {
+    } else if (collapsedEnd < 0) {
         fullText
     } else {
-        getCollapsedText()
+        getCollapsedText(collapsedEnd)
     }
 
     private fun invalidateText() {
         ignoreNextSizeChange = true
         if (layout != null) {
-            // Measured with the view's paint and width, independent of the shortened text the
-            // superclass shows.
-            layoutForCalculation =
-                StaticLayout.Builder.obtain(fullText, 0, fullText.length, paint, width).build()
-            if (linesCountCollapsed == 0) {
-                lastCharPosition = layoutForCalculation!!.getLineEnd(0)
-            } else if (linesCountCollapsed > 0 && layoutForCalculation!!.lineCount >= linesCountCollapsed) {
-                lastCharPosition = layoutForCalculation!!.getLineEnd(linesCountCollapsed - 1)
-            }
+            // Measured from fullText, independent of the shortened text the superclass shows.
+            collapsedEnd = findCollapsedEnd()
+            isMeasured = true
         }
         updateText()
     }
